When the credential factory returns null for a token, the filter does not call the rest of the chain, but it writes no error either. The client gets an empty response, usually a success status with no body, and cannot tell that authentication failed. A null credential should be handled exactly like a missing token: the configured unauthorized JSON response normally, and a mock credential in debug mode.

Today `doAuthcFilter` has only one path that reports a missing credential: the `NullPointerException` catch around the token lookup and `OAuth2CredentialFactory.getCredentialByAccessToken`. There, outside debug mode, `handleInvalidToken` writes the configured unauthorized status and a JSON body. In debug mode a `MockCredential` is used instead. Once the try block ends, the code only guards with `if (credential != null)`. When the factory returns null rather than throwing, neither branch writes anything. The filter returns, the servlet container sends whatever the response holds, and that is most likely the default status with an empty body. The comment above that guard even describes this silent outcome. For an API client this looks like a successful call that returned nothing, which is worse than a clear rejection.

Both situations mean the same thing: this request has no usable credential. So I want them decided in one place. I'll pull the existing debug-mode decision out into a small private helper. Outside debug mode it calls `handleInvalidToken` with the same empty error type and the same description, "外部调用没有有效的凭证信息", and returns null. In debug mode it returns a new `MockCredential`. The `NullPointerException` catch then calls the helper and returns when it gets null. The end of `doAuthcFilter` does the same when the credential is still null. After that, the credential is known to be non-null, and it is stored in `CredentialStore` before the chain runs. I considered a separate message for the null case. I rejected it because clients probably already branch on this exact description for missing tokens, and a null from the factory is the same condition from their point of view.

Take a token that the factory resolves to null, which it probably does for a token it does not recognise. Under the present lines the chain is skipped and the body is empty, while the status stays whatever the container defaults to. Under the new lines the response carries `CredentialConfiguration.getUnauthorizedStatus()` and the body {"errorType":"","errorDescription":"外部调用没有有效的凭证信息"}. Its content type is text/plain for IE user agents and application/json otherwise, as `handleInvalidToken` already decides. The same token in debug mode currently also gets an empty response. With the change it proceeds with a `MockCredential`, matching what debug mode already does when no token is present. Callers will notice both differences. Requests whose token produced a credential are unaffected, and so are the `InvalidClaimException` and `JWTVerificationException` branches.

The `finally` in `doFilter` still clears `CredentialStore` after both outcomes, so the mock credential cannot leak onto the thread. The helper has to declare `IOException` and `ServletException` because `handleInvalidToken` does. Construction and `init` of the filter are untouched, so the existing test fixture works as before.

A test should pin down several cases. Stub the factory to return null outside debug mode and assert that the chain is never invoked, the configured status is set, and the JSON description matches. With debug mode on, assert that the chain is invoked and that the stored credential is a `MockCredential` during the call. A third case should confirm that a missing token still produces the identical response, proving the two paths now share one outcome.

@@ -97,13 +97,10 @@
         	
             credential = OAuth2CredentialFactory.getCredentialByAccessToken(accessToken,true);
         }catch (NullPointerException e) { //如果没有提供有效的凭证,并且不是调试模式,则返回错误信息
-            if(!CredentialConfiguration.isDebugMode()) {
-        		handleInvalidToken(request,response,chain,"","外部调用没有有效的凭证信息");
-        		return;
-        	}else{
-        		// In debug mode a MockCredential lets the request proceed without a token.
-        		credential = new MockCredential();
-        	}
+            credential = handleMissingCredential(request, response, chain);
+            if (credential == null) {
+            	return;
+            }
         }catch(InvalidClaimException e) {
 			// InvalidClaimException must be caught before JWTVerificationException, its superclass
 			// in java-jwt, because Java rejects a subclass catch placed after its superclass.
@@ -118,11 +115,32 @@
 			return;
 		}
 		
-		// When the factory returns null, the chain is not called and this filter writes nothing.
-		if (credential != null) {
-			CredentialStore.setCurrCredential(credential);
-			chain.doFilter(request, response);
+		// A null credential from the factory is handled like a missing token, so the client gets
+		// the unauthorized response (or a MockCredential in debug mode) instead of an empty reply.
+		if (credential == null) {
+			credential = handleMissingCredential(request, response, chain);
+			if (credential == null) {
+				return;
+			}
 		}
+
+		CredentialStore.setCurrCredential(credential);
+		chain.doFilter(request, response);
+    }
+
+    /**
+     * Handles a request that carries no usable credential. Outside debug mode the unauthorized
+     * response is written and null is returned; in debug mode a MockCredential is returned so
+     * the request can proceed without a token.
+     */
+    private Credential handleMissingCredential(HttpServletRequest request,
+                                               HttpServletResponse response,
+                                               FilterChain chain) throws IOException, ServletException {
+    	if(!CredentialConfiguration.isDebugMode()) {
+    		handleInvalidToken(request,response,chain,"","外部调用没有有效的凭证信息");
+    		return null;
+    	}
+    	return new MockCredential();
     }
 
     @Override
